The team list on the category page is fragile about timing. The host hands the fragment its teams through getBallTeamSuccess, but if that happens before the fragment's view exists, the call hits a null list view and crashes. If the view is later destroyed and rebuilt, for example when the page is swapped out and back, the right pane comes back empty until the host happens to call again. The fragment should accept the teams at any time and show the most recent ones whenever its view exists.

Today the right pane is built entirely inside getBallTeamSuccess. That method calls initRightRecyclerView with the host's list, and initRightRecyclerView starts by calling typeRightRv.setLayoutManager. typeRightRv is assigned only in onViewCreated, from root.findViewById. The doc comment on getBallTeamSuccess admits the limitation: it must run after onViewCreated. Nothing enforces that, though. The host creates the fragment with new TypeFragment() and later calls typeFragment.getBallTeamSuccess(ballTeamBeans). Whether the view exists at that moment depends on when the team data arrives relative to the fragment transaction, and neither side controls that.

There are two failure cases, and both come from the fragment keeping no copy of the data. In the first, the teams arrive early. Say the host passes three teams right after constructing the fragment, before it has been attached and inflated. typeRightRv is still null, so typeRightRv.setLayoutManager throws a NullPointerException and the teams are lost. In the second, the teams arrive after the view exists and are shown. Then the view is torn down and inflated again. onViewCreated runs again, but it only calls initLeftRecyclerView. The new typeRightRv has no layout manager or adapter, so the pane is empty, and the three teams exist only in whatever adapter belonged to the old view.

The fix follows from that cause. The fragment should own the teams. A ballTeams field holds the last list it was given, starting as an empty ArrayList. onViewCreated builds the right pane from that field every time, right after the left one, so a re-created view shows the same teams as before. getBallTeamSuccess stores the new list and rebuilds the pane only when a view is present. With no view, storing is enough, because the next onViewCreated picks the teams up.

To know whether a view is present, I check typeRightRv against null. For that check to be honest, the reference has to be cleared when the view goes away. Otherwise it would still point at the destroyed RecyclerView, and getBallTeamSuccess would quietly populate a view nobody sees. So I override onDestroyView, call super, and set typeRv and typeRightRv to null. onDestroyView is a public method of the support Fragment. BaseFragment probably leaves it overridable, since it is a plain base class that supplies getLayout and root, but that still has to be checked. Calling super keeps whatever it does today. I also considered checking getView() != null, which avoids the override. However, the stale-reference problem would remain for anything else that touches typeRightRv, and clearing the fields states the lifecycle rule directly.

initRightRecyclerView loses its parameter and reads ballTeams instead. It still replaces the layout manager and the adapter on each call, as the doc comment already says. I keep that rather than switching to updating one long-lived adapter's data. Rebuilding is what the code does now, it is cheap for a short team list, and it keeps the fix narrow. The click listener already reads mAdapter.getData().get(position), so a tap still opens the team shown in that row, whichever adapter instance is current.

I store a copy of the host's list rather than the list itself. The present comment says the adapter is given the host's list directly. Once the fragment keeps that list across view re-creation, sharing it means any later change the host makes to its own list would reach a future adapter, with no notify call to go with it. Copying into a new ArrayList ends that coupling. The rows are still exactly the teams passed in, in the same order, so the host sees no difference. That comment has to be rewritten to describe the fragment's own copy.

Null input needs a decision. Today a null list goes straight into the BaseQuickAdapter constructor, which probably substitutes an empty list, so the pane is simply empty. new ArrayList<>(null) would throw instead. So getBallTeamSuccess maps null to a fresh empty list. That way a null still gives an empty pane, and it does so whether or not the view exists yet.

Two comments become false and have to change. The file header says the right list is built only when the host calls getBallTeamSuccess. It will now be built with the view and filled from the last teams given, which may arrive before or after the view. The doc comment on getBallTeamSuccess says it must run after onViewCreated. It will instead say it may run at any time, and that while a view exists each call still replaces the layout manager and adapter. The left pane, the item layout, the fixed session text and the mipmap lookup for icons all stay as they are.

To walk through the examples with the new lines: three teams passed before the view exists go into ballTeams, typeRightRv is null so nothing else happens, and onViewCreated later builds an adapter over those three, giving three rows. Three teams passed while the view exists give three rows immediately. After onDestroyView and a new onViewCreated, the pane is rebuilt from ballTeams and shows the same three rows, where today it shows none. A later call with two teams replaces the three, and if a view exists the pane shows two rows at once.

A test should cover calling getBallTeamSuccess on a fresh, unattached fragment and checking that it does not throw. After the fragment is added, the right adapter should hold exactly the given teams. A second case destroys and re-creates the view, for instance by detaching and re-attaching the fragment, and checks that the right pane still has the same item count. A third passes null and expects an empty pane rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category page: a left list holding one fixed category entry, and a right list
- * of ball teams. The left list is built as soon as the view exists. The right list is built only
- * when the host calls getBallTeamSuccess with the teams. Tapping a team opens its detail screen.
+ * of ball teams. Both lists are built as soon as the view exists. The right list shows the teams
+ * last passed to getBallTeamSuccess, which may arrive before or after the view is created and are
+ * kept across view re-creation. Tapping a team opens its detail screen.
  */
 package com.torvelix.android.fuqq.mvp.view.main.fragment;
 
@@ -25,6 +26,10 @@
     private RecyclerView typeRv;
     private RecyclerView typeRightRv;
 
+    // The teams last passed to getBallTeamSuccess. Kept by the fragment so that they can be shown
+    // once the view exists, and again after the view is destroyed and re-created.
+    private List<BallTeamBean> ballTeams = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.fmqq_fragment_type;
@@ -36,6 +41,16 @@
         typeRv = root.findViewById(R.id.typeRv);
         typeRightRv = root.findViewById(R.id.typeRightRv);
         initLeftRecyclerView();
+        initRightRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be touched once they are gone; getBallTeamSuccess only stores the
+        // teams until the next onViewCreated.
+        typeRv = null;
+        typeRightRv = null;
     }
 
     private void initLeftRecyclerView() {
@@ -54,11 +69,12 @@
         typeRv.setAdapter(mAdapter);
     }
 
-    private void initRightRecyclerView(List<BallTeamBean> data) {
+    private void initRightRecyclerView() {
         typeRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is given the host's list directly, so its rows are exactly the teams passed
-        // to getBallTeamSuccess.
-        BaseQuickAdapter<BallTeamBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<BallTeamBean, BaseViewHolder>(R.layout.fmqq_type_right_rv_item, data) {
+        // The adapter is given the fragment's own copy of the teams, so its rows are exactly the
+        // teams last passed to getBallTeamSuccess, and later changes to the host's list do not
+        // reach it.
+        BaseQuickAdapter<BallTeamBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<BallTeamBean, BaseViewHolder>(R.layout.fmqq_type_right_rv_item, ballTeams) {
             @Override
             protected void convert(BaseViewHolder helper, BallTeamBean item) {
                 // The icon is looked up by the bean's picture name among the package's mipmap
@@ -80,10 +96,14 @@
     }
 
     /**
-     * Must run after onViewCreated, because it uses typeRightRv. Each call replaces the right
-     * pane's layout manager and adapter.
+     * May run at any time. The teams are kept and shown in the right pane as soon as the view
+     * exists; while it does, each call replaces the right pane's layout manager and adapter.
      */
     public void getBallTeamSuccess(List<BallTeamBean> ballTeamBeans) {
-        initRightRecyclerView(ballTeamBeans);
+        // A null list shows an empty pane, as the adapter did before when handed null.
+        ballTeams = ballTeamBeans == null ? new ArrayList<>() : new ArrayList<>(ballTeamBeans);
+        if (typeRightRv != null) {
+            initRightRecyclerView();
+        }
     }
 }
